What a like notification row does for each kind of liked item is spelled out twice: once where the row picks its text and photo, and again where a click picks the detail screen and the name of the id extra. Nothing ties the two together, so a new or changed category can easily end up with a text but no click, or the reverse. Each category's code, row content and click destination should be defined together, in one place. Users must notice no difference: same texts, same photo, same screens and extras, and missing or unknown categories still hide the line and ignore clicks.

The row's behaviour hangs on the category code, and that code is interpreted in two separate switches. In bindData, 1 leads to translateAlts, 3 sets a fixed text and loads the photo, and 10 quotes the activity's content. In onClick, the same three numbers choose between NoteDetailActivty, PhotoDetailActivity and ActivityDetailActivity. The numbers are bare literals in both methods, and the only thing saying that they must match is the comment at the top.

The weakness is what happens when the two drift. If someone adds a category to bindData only, the row shows a sentence and then ignores the tap, because the switch in onClick has no default and simply falls out. If someone adds it to onClick only, the row opens a screen while its object line is hidden by the default branch. Neither mistake fails to compile or throws, so it would probably be found by eye, if at all.

There is a smaller trap inside the click switch. The three cases look like copies of each other, but the activity case stores the id under "actId" while the other two use "id". That difference belongs to the destination screen, so it should be stated next to the screen rather than sit in the middle of repeated startActivity code.

I want one definition per liked thing that holds all the facts: the code, the screen, the extra's key, and how the object line is filled. A private enum nested in the adapter fits this well. The code, screen and key are plain constructor arguments, and the filling is an abstract method, so a new constant without a code, a screen, a key or a binding does not compile. That is exactly the guarantee the two switches lack.

I consider just naming the numbers as int constants and keeping both switches. That makes the cases easier to read but leaves the real problem: a fourth constant could still be handled in one method and forgotten in the other. A switch over an enum has the same hole, since Java does not insist that such a switch statement cover every constant.

Splitting Handler into one subclass per category is the other direction the code suggests. I reject it because a single Handler is reused per row through the view tag, and the same row can show a photo like now and a record like after scrolling. Subclasses would need separate view types, which is a lot of machinery for rows that differ only in one text and one image. Passing the row to the enum constant keeps the recycling as it is.

The enum has to live at the level of ReplyAdapter, not inside Handler, because Handler is a non-static inner class and older Java language levels do not allow an enum there. This costs nothing: the constant bodies can still reach the row's public views and its private translateAlts, since everything shares one top-level class. It stays private, so the adapter's public surface does not grow.

The lookup takes the whole data object and returns null when the category is null or matches no constant. In bindData a null result goes to the existing else branch, which hides tvObject, so the old default branch and the old null branch collapse into one. In onClick a null result does nothing. A category of 7, for instance, hides the line and ignores the tap under the present switches, and does precisely the same once both methods ask the lookup.

I could store the kind on the row at bind time and reuse it on click. I prefer to look it up again in onClick, because the present click handler reads data.category at the moment of the tap, and keeping that avoids a second piece of row state that must stay in step with data. Walking three constants is negligible work for a tap or a bind.

The record case needs a little more than moving. Today translateAlts both expands the mentions and writes the finished sentence into a TextView, through a parameter called tvContent that really receives tvObject and hides the field of the same name. If the kinds own the sentences, this method should just return the expanded text. The record kind then wraps it and calls setClickableSpan on tvObject, with the row still acting as the span callback. The comment in bindData that apologises for the confusing parameter name then has nothing left to explain, so it shrinks too.

Take the example from the comment: category 1, content "hi @_7_", and an alt with userId 7 and userName Ann at index 0. At present the expanded content is "hi <a href='0'>@Ann </a>", and setClickableSpan receives 赞了你的记录 followed by that text in double quotes. With the new arrangement translateAlts returns the same expanded string and the record kind builds the same sentence, so the view gets an identical argument. With a targetId of 42, the tap starts NoteDetailActivty with "id" set to 42 both before and after.

For category 10 with content "hike" and targetId 42, the line reads 赞了你的活动"hike" and the tap starts ActivityDetailActivity with "actId" set to 42, in both versions. I keep the Integer.valueOf(data.targetId.intValue()) expression as it stands, so the extra goes through the same putExtra overload and the receiving screens read what they read today.

Recycling deserves care. bindData makes tvObject visible and hides ivAttatcImage before looking at the category, and that has to remain ahead of the kind's work, since the photo kind turns the image back on. The photo kind also keeps its order: text, visibility, then the image load. It still needs a non-null albumPhoto, as the present case does, and I carry that remark along rather than change what happens there. For callers, SupportFragment constructs the adapter from getActivity() and its dataLists, and the constructor is untouched.

A test should pin each code to its full set of facts: 1, 3 and 10 each with their text, image visibility, destination class and extra key, with "actId" checked explicitly for 10. It should also cover a null category and an unknown one such as 7, expecting a hidden line and no started screen. Last, it should bind a photo like and then a record like on the same row and check that the attached image is gone, because that is where a slip in ordering would show.

@@ -1,9 +1,9 @@
 /*
  * Shows like notifications in a list, with one Handler reused per row through the view tag.
- * bindData fills the avatar, name and time. It then chooses the object line by category: 1 shows
+ * bindData fills the avatar, name and time. LikeKind holds all that depends on the category: 1 shows
  * the target text with mentions turned into links, 3 shows a fixed text plus the photo, and 10
- * names the activity. onClick uses the same category codes to start NoteDetailActivty,
- * PhotoDetailActivity or ActivityDetailActivity with targetId.
+ * names the activity. Each kind also names the detail screen that onClick starts with targetId.
+ * A new category needs one new LikeKind constant and nothing else.
  */
 package com.pelvanex.android.adapter.notification;
 
@@ -35,6 +35,67 @@
 
 public class ReplyAdapter extends DataBaseAdapter<NReplyModle> {
 
+	// The things a like can point at. Each constant ties a category code to the object line shown
+	// for it, the screen a click opens and the name of the extra that carries targetId.
+	private enum LikeKind {
+		NOTE(1, NoteDetailActivty.class, "id") {
+			@Override
+			void bindObject(Handler row, NReplyModle data) {
+				// The row itself is the span callback for the mention links.
+				TextViewUtils.setClickableSpan(row.tvObject, "赞了你的记录\"" + row.translateAlts(data) + "\"", row);
+			}
+		},
+		PHOTO(3, PhotoDetailActivity.class, "id") {
+			@Override
+			void bindObject(Handler row, NReplyModle data) {
+				row.tvObject.setText("赞了你的照片");
+				row.ivAttatcImage.setVisibility(View.VISIBLE);
+				// targetObject.albumPhoto must be non-null for photo items.
+				IApplication.iLoader.displayImage(QiniuUtils.getIconImageByKey(data.targetObject.albumPhoto.imageGuid), row.ivAttatcImage);
+			}
+		},
+		// The activity screen receives the id under "actId", unlike the other two.
+		ACTIVITY(10, ActivityDetailActivity.class, "actId") {
+			@Override
+			void bindObject(Handler row, NReplyModle data) {
+				row.tvObject.setText("赞了你的活动\"" + data.targetObject.content + "\"");
+			}
+		};
+
+		private final int category;
+		private final Class<?> screen;
+		private final String idExtra;
+
+		LikeKind(int category, Class<?> screen, String idExtra) {
+			this.category = category;
+			this.screen = screen;
+			this.idExtra = idExtra;
+		}
+
+		// Fills the object line of a row whose view visibility has just been reset
+		abstract void bindObject(Handler row, NReplyModle data);
+
+		Intent detailIntent(Context context, NReplyModle data) {
+			Intent intent = new Intent();
+			intent.setClass(context, screen);
+			intent.putExtra(idExtra, Integer.valueOf(data.targetId.intValue()));
+			return intent;
+		}
+
+		// Returns null when the category is missing or unknown
+		static LikeKind of(NReplyModle data) {
+			if (data.category != null) {
+				int category = data.category;
+				for (LikeKind kind : values()) {
+					if (kind.category == category) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public ReplyAdapter(Context context, List<NReplyModle> lists) {
 		super(context, lists);
 	}
@@ -83,8 +144,7 @@
 			IApplication.iLoader.displayImage(QiniuUtils.getIconImageByKey(data.userHeadUrl), ivIcon);
 
 			tvName.setText(String.valueOf(data.userName));
-			// tvContent stays empty for every item. translateAlts writes into tvObject, which it
-			// receives through a parameter that happens to be named tvContent.
+			// tvContent stays empty for every item. The liked object is described in tvObject.
 			tvContent.setText("");
 			tvTime.setText(TimeUtils.dateFormat(new Date(data.supportTime)));
 
@@ -93,34 +153,17 @@
 			tvObject.setVisibility(View.VISIBLE);
 			ivAttatcImage.setVisibility(View.GONE);
 
-			// A null category, or any value other than 1, 3 and 10, hides the object line. Only
-			// category 3 shows the attached image.
-			if (data.category != null) {
-				switch (data.category) {
-				case 1:
-					translateAlts(tvObject, data);
-					break;
-				case 3:
-					tvObject.setText("赞了你的照片");
-					ivAttatcImage.setVisibility(View.VISIBLE);
-					// Category 3 items dereference targetObject.albumPhoto, so that field must be
-					// non-null for them.
-					IApplication.iLoader.displayImage(QiniuUtils.getIconImageByKey(data.targetObject.albumPhoto.imageGuid), ivAttatcImage);
-					break;
-				case 10:
-					tvObject.setText("赞了你的活动\"" + data.targetObject.content + "\"");
-					break;
-				default:
-					tvObject.setVisibility(View.GONE);
-					break;
-				}
+			// A null or unknown category has no kind and hides the object line.
+			LikeKind kind = LikeKind.of(data);
+			if (kind != null) {
+				kind.bindObject(this, data);
 			} else {
 				tvObject.setVisibility(View.GONE);
 			}
 		}
 
-		// Replaces "@_<userId>_" mentions with clickable "@name" links
-		private void translateAlts(TextView tvContent, NReplyModle data) {
+		// Returns the liked text with "@_<userId>_" mentions replaced by "@name" links
+		private String translateAlts(NReplyModle data) {
 
 			// Example: content "hi @_7_" with alt {userId 7, userName Ann} at index 0 becomes "hi
 			// <a href='0'>@Ann </a>". The href holds the alt's list index, not the user id.
@@ -144,9 +187,7 @@
 				content = "分享图片";
 			}
 
-			// The expanded text is wrapped in the liked-record sentence. It is handed to
-			// TextViewUtils with this Handler as the span callback.
-			TextViewUtils.setClickableSpan(tvContent, "赞了你的记录\"" + content + "\"", this);
+			return content;
 		}
 
 		@Override
@@ -155,27 +196,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null or unknown category does nothing on click. The activity screen receives the
-			// id under "actId", while the note and photo screens receive it under "id".
-			if (data.category != null) {
-				Intent intent = new Intent();
-				switch (data.category) {
-				case 1:
-					intent.setClass(ReplyAdapter.this.context, NoteDetailActivty.class);
-					intent.putExtra("id", Integer.valueOf(data.targetId.intValue()));
-					ReplyAdapter.this.context.startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(ReplyAdapter.this.context, PhotoDetailActivity.class);
-					intent.putExtra("id", Integer.valueOf(data.targetId.intValue()));
-					ReplyAdapter.this.context.startActivity(intent);
-					break;
-				case 10:
-					intent.setClass(ReplyAdapter.this.context, ActivityDetailActivity.class);
-					intent.putExtra("actId", Integer.valueOf(data.targetId.intValue()));
-					ReplyAdapter.this.context.startActivity(intent);
-					break;
-				}
+			// A null or unknown category does nothing on click.
+			LikeKind kind = LikeKind.of(data);
+			if (kind != null) {
+				ReplyAdapter.this.context.startActivity(kind.detailIntent(ReplyAdapter.this.context, data));
 			}
 		}
 	}
